The login screen forgets every account as soon as it is closed. Someone who signs in with a user name and password has to type the name again every time, and someone who switches between a few accounts on one phone gets no help at all. The presenter should remember the names of recent successful password logins, newest first and only a handful of them, so the screen can offer them for picking. It should also let the screen drop a name from that list. Failed attempts and third-party sign-ins must not be remembered, and the password must never be stored.

Right now the name-and-password path in `login` checks that neither field is empty, shows the loading dialog, and posts `userName`, `password`, `jcnappid` and an optional `groupId` to `/api/login`. The response goes to `onLoginResponse(JSONObject)`. That method saves the account through `UserAccountDao.save` with `LOGIN_PLACE`, stores the uid under `Member-jcnuserid`, and hands the sex result to the view. The only thing kept after a login is the uid and the account record. Nothing keeps the name the user typed, so the screen has nothing to fill in next time.

The presenter is the right owner for this. It already decides when a password login counts as successful, and it already talks to `PrefUtil`. I'll keep a short list of recent names in a new preference key of its own, `Login-recent-usernames`. The list is stored as the text of a JSON array with the newest name first. `JSONArray` is already imported and used in this class, so the format costs nothing new. I leave the existing keys alone. `Member-jcnuserid` and `Member-miei` are probably read by the hand-built requests, and their meaning must not shift.

The harder part is knowing which name belongs to a successful response. The response does carry `nickName`, but that is a display name, not what the user types to log in. So the typed name has to travel with the request. I could keep it in a field set by `login`. That would go wrong when two logins overlap: the first response would record whatever name was typed second. So I make the `username` parameter of `login` final and pass it straight into the listener. The listener then calls a new two-argument `onLoginResponse(response, username)`. The parameter becomes final but keeps its type, so `presenter.login(username, pwd, groupId)` in the activity compiles as before.

`onLoginResponse(JSONObject)` is package-private and is probably exercised directly by tests. I keep it, and it delegates with a null name. A null or empty name is simply not remembered, so that path behaves exactly as it does today. The remembering happens right after the uid is put into prefs. That point is reached only when `wrapper.isSuccess()` holds and `data` is non-null. So a rejected password or a malformed answer never adds a name, and neither does the network error listener. Third-party logins never pass through `onLoginResponse`, and their callback stays as it is.

The view gets two public methods: one reads the list, and one drops a single name from it, for when the user clears an entry. Dropping goes through a private writer, as does the insertion, which a private `rememberUsername` does. Inserting removes any earlier copy of the name, puts it at position 0, and trims the list to `MAX_RECENT_USERNAMES`, which I set to 5. I make that constant public so the screen can size its list. I store the name exactly as typed. The request sends it untrimmed too, so a trimmed copy could differ from the name the server actually accepted.

Reading has to survive bad stored data. When the key is absent, `PrefUtil.get` returns the default `""` and the result is an empty list. If the text cannot be parsed, `new JSONArray(stored)` throws `JSONException`; I catch it and return whatever was gathered, which is nothing. The next successful login then overwrites the value with a fresh array. While reading I also skip empty entries and duplicates and stop at the limit. That keeps the returned list in the same shape `rememberUsername` writes, even if the preference was edited by hand.

Here is a worked case. Prefs start empty, and "alice" logs in successfully. Today that leaves only the uid and the account record behind. With the new lines the key holds `["alice"]`. Next "bob" succeeds, and the list becomes `["bob","alice"]`. Then "alice" logs in again, and it is `["alice","bob"]`: she moves to the front and is not duplicated.

A second case: "carol" types a wrong password, and the server answers with a failure. `wrapper.isSuccess()` is false, so the method returns after `onErrorMessage` and the list stays `["alice","bob"]`. If six distinct names succeed in a row, only the latest five remain and the oldest is dropped.

The password is deliberately left out. Only the name is kept, and that is all the task asks for. `continueLogin`, `getLoginCallback` and the `groupId` handling keep their current behaviour. `LOGIN_PLACE` keeps its name and value, since the register presenter saves accounts with it.

Imports: I need `java.util.ArrayList` and `java.util.List` for the list and `org.json.JSONException` for the parse. `new JSONArray(Collection)` is part of the org.json that Android ships, so writing the list needs nothing beyond what the file already uses. The class comment gets one sentence about the list, so it describes what the presenter keeps.

A test should cover several things. A successful `onLoginResponse(response, "alice")` stores `["alice"]`. A failing response stores nothing. The single-argument overload stores nothing. Repeating a name moves it to the front. A sixth name evicts the oldest. Stored garbage such as "not json" reads back as an empty list without throwing. Removing a name that is not in the list writes nothing.

@@ -15,18 +15,29 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Logs in with a user name and password (POST /api/login) and keeps the account in
  * UserAccountDao; the QQ, WeChat and Weibo buttons go through ThirdPartyLogin.
+ * The names of recent successful password logins are kept (never the password)
+ * so the login screen can offer them again.
  */
 public class LoginPresenter {
 	/** The login place of an account that signs in with name and password. */
 	public static final String LOGIN_PLACE = "HERS";
+
+	/** How many recent user names are kept. */
+	public static final int MAX_RECENT_USERNAMES = 5;
+
+	/** Where the recent user names are kept, as a JSON array, the latest first. */
+	private static final String RECENT_USERNAMES_KEY = "Login-recent-usernames";
 
 	private final LoginView view;
 
@@ -35,7 +46,7 @@
 	}
 
 	/** Empty fields are refused before anything is sent. groupId is where the login started. */
-	public void login(String username, String pwd, String groupId) {
+	public void login(final String username, String pwd, String groupId) {
 		if (TextUtils.isEmpty(username)) {
 			view.onErrorMessage("请输入用户名");
 			return;
@@ -55,7 +66,7 @@
 		HttpRequest.requestWithParams(AppConfig.baseUrl + "/api/login", params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				onLoginResponse(response);
+				onLoginResponse(response, username);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -67,6 +78,11 @@
 	}
 
 	void onLoginResponse(JSONObject response) {
+		onLoginResponse(response, null);
+	}
+
+	/** username is the name typed for this login; it joins the recent names once the login succeeds. */
+	void onLoginResponse(JSONObject response, String username) {
 		view.dismissLoadingDialog();
 		ResponseWrapper wrapper = new ResponseWrapper(response);
 		JSONObject data = response.optJSONObject("data");
@@ -79,6 +95,7 @@
 		UserAccountDao.save(uid, data.optString("nickName"), headUrl, LOGIN_PLACE);
 		// The requests built by hand carry the user id from here.
 		PrefUtil.put("Member-jcnuserid", uid);
+		rememberUsername(username);
 		JSONArray connected = data.optJSONArray("meiXinConnectedUsers");
 		String connectedUsers = connected == null || connected.length() == 0 ? null : connected.toString();
 		view.showSexResult(data.optString("sex", "unknown"), data.optInt("code"), headUrl, connectedUsers);
@@ -87,6 +104,52 @@
 	/** Ends a login once the sex result has been shown (or there was none to show). */
 	public void continueLogin(int code, String headUrl, String connectedUsers, String groupId) {
 		view.onLoginSuccess(String.valueOf(code), headUrl, connectedUsers);
+	}
+
+	/** The names of recent successful password logins, the latest first, at most MAX_RECENT_USERNAMES. */
+	public List<String> getRecentUsernames() {
+		List<String> names = new ArrayList<String>();
+		String stored = PrefUtil.get(RECENT_USERNAMES_KEY, "");
+		if (TextUtils.isEmpty(stored)) {
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && names.size() < MAX_RECENT_USERNAMES; i++) {
+				String name = array.optString(i);
+				if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			// A list that cannot be read is dropped; the next successful login writes a new one.
+		}
+		return names;
+	}
+
+	/** Takes a name off the recent list, e.g. when the user clears it on the login screen. */
+	public void forgetUsername(String username) {
+		List<String> names = getRecentUsernames();
+		if (names.remove(username)) {
+			saveRecentUsernames(names);
+		}
+	}
+
+	private void rememberUsername(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		List<String> names = getRecentUsernames();
+		names.remove(username);
+		names.add(0, username);
+		while (names.size() > MAX_RECENT_USERNAMES) {
+			names.remove(names.size() - 1);
+		}
+		saveRecentUsernames(names);
+	}
+
+	private void saveRecentUsernames(List<String> names) {
+		PrefUtil.put(RECENT_USERNAMES_KEY, new JSONArray(names).toString());
 	}
 
 	/** The answer of a QQ, WeChat or Weibo sign-in: only ever "not signed in" here. */
